When a layout does not match what DismissDrawerBinding needs, bind names only the first missing child, so someone repairing a layout that lacks several has to fix and rerun once per child. With attachToParent set, inflate also leaves the unusable tree inside the parent when binding fails.

A failed bind should name every missing required child in one NullPointerException, in lookup order and separated by commas. The message for a single missing child must stay as it is. The parent should receive the tree only once binding has succeeded. Successful binding should give the same result as today.

bind is a nested chain of let calls. Each level looks up one child, and on null it stores the id in missingId and yields null, which makes every later ?.let skip its block. That is why only one name can ever be reported: the chain ends at the first null, so the remaining lookups never run, and missingId is a single Int with room for one id anyway. Turning missingId into a list would not help by itself, because the early exit is the real cause.

Take a tree that has the handle container but lacks both 2131296599 and 2131296959. Today the TextView lookup returns null, missingId becomes 2131296599, and the exception carries "Missing required view with ID: " followed by the resource name of that id alone. The absent RecyclerView only comes to light after the first problem is fixed. With the new code both ids are collected, and the same prefix is followed by both resource names, joined with a comma and a space, the TextView's id first.

Now take a tree in which only R.id.fast_scroller_handle_container is absent. Today missingId ends up holding that id and the message has one name. In the new code the list has exactly one element, so joinToString returns that name with no separator and the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message then keeps working.

The cleanest shape is to separate looking up from building. A small local function does one lookup and records the id if the result is null. All three lookups run unconditionally, and then a single check decides between throwing and building. I test the three locals for null rather than testing whether the list is empty, since the compiler can then treat them as non-null afterwards and no !! is needed. I could instead keep the chain and search again for all the ids at the point of failure, but that would repeat the id list and walk the tree twice, and the nesting would remain.

The casts need care. If I cast each child during its lookup, a tree with a missing TextView and a wrong-class RecyclerView would change from the missing-view message to a ClassCastException, which hides the very report I want. So the lookups return plain View?, and the casts to TextView and RecyclerView happen only after the null check. A tree that has all three children, one of them of the wrong class, still fails with ClassCastException.

This does change which failure wins when a tree has two kinds of fault. Today a wrong-class TextView throws before anything else is looked up, and ClickableView.bind runs before the RecyclerView lookup, so an exception from either hides a missing RecyclerView. Afterwards the missing-child report comes first in both cases. I think that is right, because the report is only complete if nothing interrupts the lookups. Among the later steps I keep the present order: the TextView cast, ClickableView.bind, the RecyclerView cast, then the cast of rootView to MarginView.

The other half of the problem is in inflate. It calls parent!!.addView(root) before bind(root), so if bind throws, the parent already holds a tree that nobody has a binding for. Removing the view again in a catch block would work, but it would attach and detach a tree for nothing. Calling bind first and adding the root afterwards avoids the situation altogether. Binding probably does not depend on the tree being attached, since bind also accepts a tree inflated elsewhere; whether ClickableView.bind has any such need still has to be checked.

A null parent with attachToParent set still throws NullPointerException from parent!!, but now after bind has run. If the layout is incomplete as well, the caller gets the missing-view message instead, which is the same exception type and more useful. The comment in inflate and the header comment both describe the old order, and the header and the comment above bind describe the old lookup, so all of them have to be corrected.

Tests should pin the exact message for one missing child, and both names in lookup order for two. A tree with a wrong-class TextView and no RecyclerView should give the missing-view message, while the same wrong class in a complete tree should give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root is that child.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to three children of an inflated view tree whose root is a MarginView: a
  * TextView, a ClickableView wrapper and a RecyclerView. inflate builds the tree from a fixed
- * layout resource, may add it to parent, and then passes it to bind, which does every lookup. bind
- * also accepts a tree inflated elsewhere. The lookups run as one null-propagating chain that
- * shares a single local id, so the object is built only when all three children exist.
+ * layout resource, passes it to bind, which does every lookup, and only then may add it to parent.
+ * bind also accepts a tree inflated elsewhere. All three lookups run before anything is built, so
+ * a failed bind names every missing child, and the object is built only when all three exist.
  */
 package o
 
@@ -23,53 +23,40 @@
             inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
         ): DismissDrawerBinding {
             val root = inflater.inflate(2131492925, parent, false)
+            // Bind first, so that a tree that fails to bind is never left in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // When attachToParent is true, parent must be non-null; otherwise parent!! throws
-                // NullPointerException before bind runs.
+                // NullPointerException.
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
-        // Looks up every required child in order; the first missing one is reported by its resource name.
+        // Looks up every required child in order; all missing ones are reported by resource name.
         fun bind(rootView: View): DismissDrawerBinding {
-            var missingId = 0
-            // A null result counts as missing, but a child of another class throws
+            val missingIds = mutableListOf<Int>()
+            fun findRequired(id: Int): View? =
+                ViewSupport.ChildViews.findChildViewById(rootView, id).also {
+                    if (it == null) missingIds += id
+                }
+            val textChild = findRequired(2131296599)
+            val handleContainer = findRequired(R.id.fast_scroller_handle_container)
+            val recyclerChild = findRequired(2131296959)
+            if (textChild == null || handleContainer == null || recyclerChild == null) {
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+            // The casts wait until no child is missing; a child of another class throws
             // ClassCastException here instead of producing the missing-view message.
-            return (ViewSupport.ChildViews.findChildViewById(rootView, 2131296599) as TextView?).let {
-                if (it == null) {
-                    missingId = 2131296599
-                    null
-                } else {
-                    return@let it
-                }
-            }?.let { textView ->
-                ViewSupport.ChildViews.findChildViewById(rootView, R.id.fast_scroller_handle_container).let {
-                    if (it == null) {
-                        missingId = R.id.fast_scroller_handle_container
-                        null
-                    } else {
-                        // The binding stores only the ClickableView.bind result for this
-                        // container, never the raw child view.
-                        return@let ClickableView.bind(it)
-                    }
-                }?.let { clickableView ->
-                    (ViewSupport.ChildViews.findChildViewById(rootView, 2131296959) as RecyclerView?).let {
-                        if (it == null) {
-                            missingId = 2131296959
-                            null
-                        } else {
-                            return@let it
-                        }
-                    }?.let { recyclerView ->
-                        DismissDrawerBinding(
-                            rootView as MarginView, textView, clickableView, recyclerView
-                        )
-                    }
-                }
-            } ?: throw NullPointerException(rootView.resources.getResourceName(missingId).let {
-                "Missing required view with ID: $it"
-            })
+            val textView = textChild as TextView
+            // The binding stores only the ClickableView.bind result for this
+            // container, never the raw child view.
+            val clickableView = ClickableView.bind(handleContainer)
+            val recyclerView = recyclerChild as RecyclerView
+            return DismissDrawerBinding(
+                rootView as MarginView, textView, clickableView, recyclerView
+            )
         }
     }
 }
